The confirmation card lets its notice text grow without any limit. When the notice is long, or the window is short as in landscape, the text takes all the height. The cancel and confirm buttons are then pushed below the visible card, so the user can neither read the rest nor answer. Please make long notices scrollable inside the card, with both buttons always in view at their normal size, and give a visual hint that more text follows. Notices that already fit must look as they do today, including the configurable notice colour.

The card is a vertical LinearLayout that is 580 design units wide and has WRAP_CONTENT height. The notice is a plain TextView added directly to it, and the row from createBottomView comes second. Nothing limits the height of the notice, and nothing in the card scrolls. As long as the text is short this is fine, but the notice is an arbitrary string passed in by the owner, so its length is not under this class's control.

The fixed parts of the card are easy to add up. The vertical padding is 70 units at the top and 52 at the bottom, and the button row is 70 units high with a gap of 74 above it. That makes 266 units which are needed before a single line of notice is shown. On a landscape phone this is a large share of the height, so a few paragraphs of text are enough to cause trouble.

Take a window height of 720 pixels, with one design unit equal to one pixel to keep the numbers simple, and a notice that needs 600 pixels. Today the LinearLayout measures the TextView first and offers it everything except the padding, which is 598 pixels, and the TextView takes all of it. The row would then start at 70 + 598 + 74 = 742, although the card itself is held to 720. Both buttons lie entirely below the card's bottom edge, and the last part of the text is cut off as well.

I want the notice to be the only part that gives way. If the TextView sits in a ScrollView that has WRAP_CONTENT height and a weight of 1, the LinearLayout does the arithmetic itself. It measures the children, finds that they exceed the available height, and takes the excess from the only child with a weight. In the example the first pass gives 598 + 144 + 122 = 864, which is 144 too many, so the scroll area ends up at 454 and the row starts at 598. The row then ends at 668, exactly above the 52 pixels of bottom padding.

The same rule leaves short notices alone. A notice that needs 300 pixels gives a card of 566, both today and with the scroll area, because there is no excess to take away and a card with wrapped height has no spare space to hand out. The text keeps its width too: the ScrollView spans the card, the TextView spans the ScrollView, and neither gets any padding. The 40-unit side padding therefore still leaves 500 units for the text, so line breaks stay where they are.

I considered a fixed maximum height for the notice, but any constant would be wrong somewhere. It would be too tall for a short landscape window, or it would force scrolling in a tall portrait window that has plenty of room. Putting the whole card into a ScrollView would be simple as well, but then the buttons would scroll away with the text, and keeping them in view is the point. Shrinking the text size would make long legal-style notices hard to read and would still have a limit.

A scroll area that happens to cut the text between two lines can look like a complete message, so the user needs a hint. A vertical fading edge of 24 units does this without a new image. It appears only on a side where content is hidden, so a notice that fits shows no fade. I do not want to rely on the scroll bar for this, because its look probably depends on the platform theme and it usually fades out after a moment.

The code that builds the notice moves into its own method, next to createBottomView, since the text and its scroll container belong together. The defaults stay as they are: centred text, the size from Text.SIZE_30, the colour 0xFF333333, and the optional notice_color from config_combo.json. setFont still runs after addView(bg), so the TextView is in the tree by then. applyFont probably walks nested view groups, because the button labels already sit two levels deeper than the card, but that is worth a check on a device.

For callers nothing changes in the API. EnsureTwoBtnDialog constructs the layout with the application context, the notice and the two labels, and then assigns leftCallback, and all of this works as before. One difference is that the card's first child becomes a ScrollView instead of a TextView, which matters only to code that digs through the child views. The behaviour also depends on the host passing down a bounded height. A dialog window probably does, but this should be confirmed. If the window is shorter than 266 units, no room is left for the notice at all, and that extreme case remains unsolved.

A test should measure the layout with a bounded height and check positions. With a long notice, the button row must keep its 70 units and end inside the card, and the scroll area must be able to scroll down to the last line. With a short notice, the scroll area must be exactly as high as its text and must not scroll. A third case should set notice_color and check that the text still takes that colour, and a fourth should confirm that tapping either button still runs its callback while the notice is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered card in code, with a notice text above a row holding a cancel-style button on
- * the left and a MainStyleButton on the right. The card background is picked by app id. Text
+ * the left and a MainStyleButton on the right. A notice too long for the window scrolls inside the
+ * card while the button row stays in view. The card background is picked by app id. Text
  * colors can be overridden by keys in config_combo.json. A font file chosen by the current
  * language is applied last. Button clicks call leftCallback or rightCallback, which the owner
  * assigns.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.framework.module.info.InfoModuleHandler
 import com.torvinor.framework.utils.ComboLog
@@ -47,6 +49,8 @@
         bg.orientation = LinearLayout.VERTICAL
         bg.setPadding(getPx(40), getPx(70), getPx(40), getPx(52))
         // The 580 design units match the width of the dialog window that hosts this layout.
+        // The height follows the content until the card is as high as the window. From there on the
+        // notice area shrinks and scrolls.
         val bgParams = LayoutParams(getPx(580), ViewGroup.LayoutParams.WRAP_CONTENT)
         bgParams.addRule(CENTER_IN_PARENT)
         // An appId of 1 uses bg.9.png, and any other id uses bg_two.9.png.
@@ -60,12 +64,25 @@
         }
         bg.setLayoutParams(bgParams)
 
-        val noticeView = TextView(getContext())
+        // The vertical card holds the notice area first and the button row below it.
+        bg.addView(createNoticeView(notice))
+        bg.addView(createBottomView(leftBtn, rightBtn))
+        addView(bg)
+        // This runs after every view is added, so the font is applied to the finished view tree.
+        setFont()
+    }
+
+    /**
+     * Returns the notice text inside a scroll view that spans the card width. The scroll view is as
+     * high as the text while the card fits the window. It is the only weighted child of the card,
+     * so when the text is too long, it alone gives up height and the button row keeps its size.
+     */
+    private fun createNoticeView(notice: String): ScrollView {
+        val noticeView = TextView(context)
         noticeView.gravity = Gravity.CENTER
         noticeView.text = notice
         noticeView.setTextColor(0xFF333333.toInt())
         noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_30).toFloat())
-        bg.addView(noticeView)
 
         // The notice stays 0xFF333333 unless the config defines notice_color, which is parsed by
         // StringUtils.str2Hex.
@@ -74,16 +91,26 @@
             noticeView.setTextColor(StringUtils.str2Hex(configMap["notice_color"]).toInt())
         }
 
-        // The vertical card holds the notice first and the button row below it.
-        bg.addView(createBottomView(leftBtn, rightBtn))
-        addView(bg)
-        // This runs after every view is added, so the font is applied to the finished view tree.
-        setFont()
-    }
-
-    /**
-     * Returns a 70-unit-high row that spans the card width, 74 units below the notice, with the
-     * two 230-unit buttons at its opposite edges.
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // The text fades out only at an edge where more of it is hidden.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(getPx(24))
+        scrollView.addView(
+            noticeView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    /**
+     * Returns a 70-unit-high row that spans the card width, 74 units below the notice area, with
+     * the two 230-unit buttons at its opposite edges.
      */
     private fun createBottomView(leftBtn: String, rightBtn: String): RelativeLayout {
         val layout = RelativeLayout(context)
